When a permission dialog tries to open its settings screen and the device has no activity for that screen, the failure is silently swallowed. The dialog closes, nothing opens, and the user stays on the main screen with no explanation and no dialog. For usage access and write-settings, the return-watching service has already been started and keeps running even though no settings visit happened. The app should fall back to the nearest screen that does exist so the user can still reach the permission. When no settings screen opens at all, that service should be stopped again.

All three permission dialogs inside MainActivity end the same way, both when OK is tapped and when the dialog is cancelled. They build one intent for one settings screen and call the fragment's startActivity inside a try block whose catch only calls e.getStackTrace(). For usage access the intent is ACTION_USAGE_ACCESS_SETTINGS. For write access it is ACTION_MANAGE_WRITE_SETTINGS with a package: URI. For battery it is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI. Calling getStackTrace does nothing with the exception, so a missing screen leaves no trace and gets no recovery.

Missing screens are a real case for this file. Usage-access, write-settings and the ignore-battery-optimizations request are special system pages. Some builds strip them or restrict them, and then startActivity throws an ActivityNotFoundException or a SecurityException. The write-settings intent is also addressed by a package: URI, and a device can support the list screen while rejecting the per-app form.

The failure is worse than a dead button because of the order of operations. In the usage and write-settings paths, the OK handler and onCancel first stop PermissionAutobackService and then start it again with the usage or system extra, and only after that attempt the settings launch. If the launch throws, the service keeps running as if a settings visit had begun. In the OK handler the dialog is then dismissed. Because no activity came to the front, MainActivity is never paused and onResume never runs again to stop the service or show the dialog again. The user is left on the main screen with no dialog and no running DetectService or NotifiService, because onResume already set permissionState to 1. A service is also waiting for a return that will not happen.

Take a device without the usage-access screen and a tap on OK. Today the sequence is: stop the service, start it with usage=true, ACTION_USAGE_ACCESS_SETTINGS throws, the catch swallows it, dismiss. Nothing further happens until the user leaves the app and comes back. After the change, the same tap tries ACTION_USAGE_ACCESS_SETTINGS, catches the failure, and then tries Settings.ACTION_SETTINGS with the same NEW_TASK and CLEAR_TASK flags. The main settings screen opens and the user can find the usage-access entry by hand. The service keeps running as before, and onResume stops it on return.

For the write-settings dialog, the chain becomes three steps. First comes the package-addressed ACTION_MANAGE_WRITE_SETTINGS, then the same action without data, which shows the list of apps, and finally ACTION_SETTINGS. Suppose a device rejects the package: form but knows the action. Today the user gets nothing. After the change, the user lands on the list and picks the app there. For the battery dialog, the fallback after the request intent is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list screen where the exemption can be granted by hand. No service is involved in that path, so there is nothing to undo.

If every candidate fails, the usage and write-settings paths stop PermissionAutobackService again. No settings visit is under way, so the service has nothing to bring the user back from. It uses the same stopService call the dialogs already make, wrapped in the same try/catch style, through the context it was given.

I am putting the fallback chains into static methods on MainActivity rather than repeating them in six handlers. Each path is currently written out twice, once in onClick and once in onCancel, with only a comment differing. Adding fallbacks inline would double that duplication. The nested dialog classes are static and already call static members of the outer class such as appContext and siteUrl, so static helpers fit the existing shape. One small method tries a list of intents in order and reports whether any of them started. Three thin methods build the lists for the three screens. The usage-access and write-settings methods also handle stopping the service when the result is false.

I also considered narrowing the catch to ActivityNotFoundException. A rejected special-settings intent can also surface as a SecurityException, and the file consistently catches Exception. So the per-intent catch stays broad, and the meaning comes from moving on to the next intent instead of giving up.

The helpers take a Context, and the dialogs pass requireActivity(). That keeps the launch going through the hosting activity, which is where the fragment's startActivity sent it before. It also matters for the battery intents, which carry no NEW_TASK flag and therefore need an activity context. The requireActivity() call sits inside the existing try blocks, and the comment in the battery OK handler about a detached fragment stays accurate. The write-settings URI previously used appContext.getPackageName(). It now uses the passed context's package name, which is the same package. The explanatory comments about NEW_TASK with CLEAR_TASK and about the package: data move into the helpers next to the code they describe.

The behaviour on devices that do have the screens does not change. The first intent in each list is exactly the one used today, with the same action, data and flags, and a successful start returns immediately without trying anything else. The service is still stopped and restarted with its extra before the launch, and the OK handlers still dismiss afterwards. The class comment on UsageAccessDialog should mention that the settings screen may be the fallback. The write-settings and battery class comments stay true as written, because those dialogs still send their original intent first.

The write-settings and battery helpers use API 23 constants. They get the same TargetApi annotation style the file already uses for the usage check. They are only reached from dialogs that onResume shows on API 23 and above.

A test should pin down that on a normal device an OK tap or a cancel still starts exactly the original intent. The existing checks on the next started activity continue to hold. It should also pin down that when the primary intent cannot be resolved, the next started activity is the fallback with the expected action. Finally, it should check that when nothing resolves, the autoback service is no longer running after the dialog closes.

@@ -609,9 +609,83 @@
     public static Dialog usageDialog = null;
 
     /**
+     * Tries the given intents in order and returns true as soon as one of them starts; a screen
+     * the device does not provide throws from startActivity, and the next intent is tried instead.
+     * False means that no screen could be opened at all.
+     */
+    public static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops PermissionAutobackService when no settings screen could be opened, since no settings
+     * visit is under way for it to bring the user back from.
+     */
+    public static void stopPermissionAutoback(Context context) {
+        try {
+            context.stopService(new Intent(context.getApplicationContext(), PermissionAutobackService.class));
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * Opens the usage-access screen, or the main settings screen when the device lacks it. NEW_TASK
+     * with CLEAR_TASK opens the screen in its own cleared task, separate from this app's back stack.
+     */
+    public static void openUsageAccessSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (!startFirstAvailable(context, intent, fallback)) {
+            stopPermissionAutoback(context);
+        }
+    }
+
+    /**
+     * Opens this app's own write-settings toggle through the package: data; when that form is
+     * rejected it falls back to the list of all apps, then to the main settings screen.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void openWriteSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent list = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        list.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (!startFirstAvailable(context, intent, list, fallback)) {
+            stopPermissionAutoback(context);
+        }
+    }
+
+    /**
+     * Asks for the exemption prompt for this package, falling back to the battery-optimization
+     * list; the intents carry no NEW_TASK flag, so the context has to be an activity.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void openBatteryOptimizationSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        Intent fallback = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        startFirstAvailable(context, intent, fallback);
+    }
+
+    /**
      * Full-window explanation of why usage access is needed; both the OK button and cancelling
      * start PermissionAutobackService with the usage extra and then open the usage-access settings
-     * screen.
+     * screen, or the main settings screen when the device has no usage-access screen.
      */
     @SuppressLint("ValidFragment")
     public static class UsageAccessDialog extends DialogFragment {
@@ -659,11 +733,7 @@
                         }
 
                         try {
-                            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                            // NEW_TASK with CLEAR_TASK opens the settings screen in its own
-                            // cleared task, separate from this app's back stack.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            openUsageAccessSettings(requireActivity());
                         } catch (Exception e) {
                             e.getStackTrace();
                         }
@@ -716,9 +786,7 @@
                 e.getStackTrace();
             }
             try {
-                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openUsageAccessSettings(requireActivity());
             } catch (Exception e) {
                 e.getStackTrace();
             }
@@ -770,12 +838,7 @@
                         }
 
                         try {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            // The package: data points the settings screen at this app's own
-                            // toggle instead of a list of all apps.
-                            intent.setData(Uri.parse("package:" + appContext.getPackageName()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            openWriteSettings(requireActivity());
                         } catch (Exception e) {
                             e.getStackTrace();
                         }
@@ -826,10 +889,7 @@
                 e.getStackTrace();
             }
             try {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + appContext.getPackageName()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openWriteSettings(requireActivity());
             } catch (Exception e) {
                 e.getStackTrace();
             }
@@ -870,12 +930,9 @@
                     public void onClick(View view) {
 
                         try {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                             // requireActivity throws when the fragment is detached; the try/catch
                             // absorbs that, and the dismiss below still runs.
-                            intent.setData(Uri.parse("package:" + requireActivity().getPackageName()));
-                            startActivity(intent);
+                            openBatteryOptimizationSettings(requireActivity());
                         } catch (Exception e) {
                             e.getStackTrace();
                         }
@@ -899,10 +956,7 @@
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
             try {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + requireActivity().getPackageName()));
-                startActivity(intent);
+                openBatteryOptimizationSettings(requireActivity());
             } catch (Exception e) {
                 e.getStackTrace();
             }
